When a rounded label shows the wrong color, a flat shape or an unexpected width, the log gives no help. The view silently picks its color, widens itself to a square and rebuilds its background, and a failed color read logs only the exception, not which view was hit or what color it kept. We want the device log to say which view did what, with sizes and color, including when the square is wider than the parent allowed. Detail must stay off by default, a failed read should always be reported, no label text may be logged, and drawing and measuring must not change.

This view makes several decisions on its own. It reads a color with the theme color as fallback, measures itself a second time when it is narrower than it is tall, and replaces its background on every size or color change. None of these leaves a trace. The only diagnostic is LogUtils.logException(e) in the catch of the color read, and that call receives the exception and nothing about the view.

The failed read is the clearest gap. The theme color is only the default argument of getColor, so it applies when the attribute is absent, not when the call throws. If the attribute holds something that is not a color, getColor throws, the assignment never happens and bgColor keeps its previous value, normally 0. That is fully transparent, so on screen it looks like a missing background. I keep the existing exception call and follow it with a warning that identifies the view and the color it is left with. That one is not gated, because it marks a real fault.

A transparent color can also arise without any exception. The saved search filter code builds this view from a context alone, so no attribute set is involved, and the color is probably 0 until someone calls setBackgroundColor. For that reason the color description flags a zero alpha explicitly; a bare 0x0 in a log line is easy to skim past.

Measuring hides a different surprise. The second super.onMeasure uses an exact spec built from the height for both dimensions, so the width spec from the parent no longer counts. Take a label measured 20 wide by 30 high. Under an at-most width of 200, the square of 30 fits. Under an exact width of 20, the view still ends up asking for 30, which is more than it was given. Today both cases are equally silent. With the change, both report widening from 20 to 30 together with the incoming spec, and only the second adds that this is wider than the parent allows. An unspecified width has no limit, so it must not trigger that remark, whatever size the spec carries.

The background has an ordering question that a log answers well. Calling setBackgroundColor(0xFF336699) before layout builds the shape with viewHeight / 2, which is 0 at that point. Once the view becomes 40 by 30, onSizeChanged builds it again with 15. Now the first step reports the color 0xff336699, half height 0 and that the view is not sized yet, and the second reports the resize from 0x0 to 40x30 with half height 15 and the same color. Someone chasing square corners can see whether the second step ever came. I call the number half height in the messages, since that is what the code computes.

I considered sending everything through LogUtils, but the only use of it here is for exceptions, and wrapping ordinary events in exceptions would be misleading. The platform Log class fits better, because Log.isLoggable gives a switch per tag. Debug is off by default under that check, and one device property turns it on without a rebuild. The tag is 19 characters, inside the 23 that older platform versions accept in isLoggable.

Measuring and resizing can run many times during a scroll, so the strings for those events are built only inside the isLoggable check. With debug off, the extra cost is the check itself. The warning for an overrun width stays at debug level too, since it would otherwise repeat on every layout pass.

Identifying the view needs some care. An identity hash separates several labels on one screen, and the resource entry name helps when there is an id. Ids assigned from code may have no resource name, and the lookup then throws Resources.NotFoundException, so that falls back to the number; a view with no id says so. The text stays out, because a label may carry something a user typed. The color read may happen while the view is still being constructed, so I add no instance fields and rely only on a static tag and the existing state.

Tests should pin down that the new output changes nothing else: the 20 by 30 case still measures 30 by 30 with debug on and off, and setBackgroundColor still replaces the background before and after sizing. Beyond that, I would check that a failed color read produces the warning with debug off, that an exact width of 20 gets the overrun remark while an at-most width of 200 does not, and that an id without a resource name does not throw.

@@ -6,8 +6,10 @@
 package com.im.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +20,9 @@
 import com.im.setting.appearance.AppearanceManager;
 
 public class RoundRadiusTextView extends EmojiAppCompatTextView {
+
+    // Debug lines are off by default: adb shell setprop log.tag.RoundRadiusTextView DEBUG
+    private static final String TAG = "RoundRadiusTextView";
 
     int bgColor;
     int viewHeight;
@@ -43,9 +48,14 @@
             array = getContext().obtainStyledAttributes(attrs, R.styleable.RoundRadiusTextView);
             if (array != null) {
                 bgColor = array.getColor(0, AppearanceManager.getThemeColor());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeForLog() + " color " + describeColor() + " from "
+                            + (array.hasValue(0) ? "its attribute" : "the theme"));
+                }
             }
         } catch (Exception e) {
             LogUtils.logException(e);
+            Log.w(TAG, describeForLog() + " could not read its color, left at " + describeColor());
         } finally {
             if (array != null) {
                 array.recycle();
@@ -62,6 +72,14 @@
         // Example: a single character measuring 20 wide by 30 high is measured again at exactly 30
         // by 30. Both specs use the height, so the height does not change.
         if (measureWidth < measureHeight) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The second pass ignores the parent's width spec, so say when the square exceeds it.
+                boolean pastLimit = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                        && MeasureSpec.getSize(widthMeasureSpec) < measureHeight;
+                Log.d(TAG, describeForLog() + " widening from " + measureWidth + " to " + measureHeight
+                        + " under " + MeasureSpec.toString(widthMeasureSpec)
+                        + (pastLimit ? ", wider than the parent allows" : ""));
+            }
             int realSize1 = MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY);
             super.onMeasure(realSize1, realSize1);
         }
@@ -73,6 +91,10 @@
         // before the first size change.
         viewHeight = h;
         setBackground(ShapeDrawables.roundRectRaw(h / 2, bgColor));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog() + " resized from " + oldw + "x" + oldh + " to " + w + "x" + h
+                    + ", half height " + h / 2 + ", color " + describeColor());
+        }
     }
 
     @Override
@@ -81,5 +103,31 @@
         // Replaces the whole background instead of tinting it, so the new color is drawn with the
         // same height-based shape.
         setBackground(ShapeDrawables.roundRectRaw(viewHeight / 2, bgColor));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog() + " recolored to " + describeColor()
+                    + ", half height " + viewHeight / 2 + (viewHeight == 0 ? ", not sized yet" : ""));
+        }
+    }
+
+    /**
+     * Names this view in log lines. The text is left out because it may be something a user typed.
+     */
+    private String describeForLog() {
+        String idName = "no id";
+        if (getId() != NO_ID) {
+            try {
+                idName = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids assigned from code may have no resource name.
+                idName = "id " + getId();
+            }
+        }
+        return "@" + Integer.toHexString(System.identityHashCode(this)) + " (" + idName + ")";
+    }
+
+    private String describeColor() {
+        String hex = "0x" + Integer.toHexString(bgColor);
+        // Zero alpha draws nothing, which looks the same as a missing background.
+        return (bgColor >>> 24) == 0 ? hex + " (transparent)" : hex;
     }
 }
